A statistics record that is reported more than once needs a fresh `ts`, network type and date in `appqid` each time. Today the only way to get them is to run `initBaseData` again, which demands the location strings and re-reads everything else. Please let a caller renew just those three values on an already initialised record, leaving its other fields alone.

The date in `appqid` and `ts` should also describe the same instant, after `initBaseData` as well. They come from separate clock reads now and can disagree around midnight. Existing calls and value formats must keep working.

The header comment says that `initBaseData` and `initAppInfoData` can run again to refresh the values read at that moment. For the base fields that is all or nothing. The assignments of `appqid`, `network` and `ts` sit in the same method as values such as `appname`, `osversion` and `pixel`, which hardly ever change while the app runs. They also sit beside `city` and `country`, which are copied from arguments. A caller who only wants a current timestamp must therefore still have `cityStr` and `district` at hand, or overwrite good values with something else.

Three of these values go stale simply because time passes or the user moves between networks: `ts`, `network` and the date half of `appqid`. I want a public method, `refreshCurrentData`, that takes only a `Context` and sets exactly those three. `initBaseData` should call it too, so that the date format, the separator and the division by 1000 each exist in one place. A second copy of those expressions would work on the first day, but the two copies could drift apart later.

The other route would be to make the location arguments of `initBaseData` optional and skip them when they are absent. I prefer not to do that. The method would still repeat every other lookup, and a caller could not tell from the call which fields were renewed. A separate method states its scope, and the signature of `initBaseData` stays as it is. `StatisticsApi` creates a `BasicBean` and calls both init methods on it, and those calls need no change. `AdBean`, `OnlineTimeBean` and `StartBean` extend the class, so they inherit the new method.

The clock needs attention as well. At present `appqid` formats one `System.currentTimeMillis()` result and `ts` divides a later one, with many lookups in between. Take a channel value of `abc`, a device in UTC, and a first read at 1700006399990 ms, which is ten milliseconds before midnight. `appqid` becomes `abc 20231114`. If the second read returns 1700006400010, `ts` becomes `1700006400`, which already belongs to 15 November. With one reading shared by both fields, the first instant gives `abc 20231114` and `1700006399`, which agree.

An ordinary refresh looks like this. A record initialised at 1700000000500 ms on the same device holds `abc 20231114` and `1700000000`. Suppose it is reported again at 1700007200500 ms. Without another full `initBaseData` it still carries those old values. After `refreshCurrentData` it holds `abc 20231115` and `1700007200`, plus whatever network type `NetworkUtils` returns then, while `city`, `country` and `obatchid` keep what they had.

The method builds `appqid` from `appcqid` instead of reading the channel metadata again. Both fields come from the same `AppUtils.getMetaData` call today, so the text is the same, and the channel halves cannot differ within one record. The consequence is an ordering rule: `initBaseData` has to assign `appcqid` before it calls the new method, so I put the call at the end. On a record that was never initialised, `appcqid` is empty and `appqid` would be a space followed by the date. Such a record lacks all its other base values too, so I document the precondition and add no check for it.

I leave `obatchid`, `aaid` and `oaid` out of the refresh. A batch ID probably groups records from one run, and changing it on an existing record could move that record to another group. A caller who does want those renewed can still run `initBaseData`. I also add no new field, because these beans are probably serialised field by field and an extra one could reach the server.

A test should initialise a record, refresh it later, and check that `ts`, `network` and the date in `appqid` follow the new moment while the location and batch fields stay put. It should also check that `initBaseData` alone still fills all three in the same formats, and that the date in `appqid` matches the day of `ts` in the default time zone.

@@ -3,6 +3,8 @@
  * shared by each subclass, plus one AppInfo for environment state. A subclass is constructed with
  * all of these fields empty. A caller then fills them with initBaseData and, separately,
  * initAppInfoData, and either method can run again to refresh the values read at that moment.
+ * Once initBaseData has run, refreshCurrentData renews only the base values that go stale between
+ * two reports of the same record (date, network type and timestamp) and needs no location.
  */
 package com.mm.weather.statistics.bean
 
@@ -74,15 +76,7 @@
         uid = ActivityChecker.getUid(context)
         muid = "0"
         appname = context.getString(R.string.app_name)              //app名称
-        // appqid is the channel metadata value, one space, then the current date as eight digits
-        // (year, month, day) in the device's default time zone; appcqid keeps only the channel
-        // part.
-        val df: DateFormat = SimpleDateFormat("yyyyMMdd")
-        appqid = AppUtils.getMetaData(AppConfig.channelKey) + " " + df.format(
-            Date(
-                System.currentTimeMillis()
-            )
-        )         //app渠道号+当前日期    yyyyMMdd
+        // appcqid keeps only the channel part; refreshCurrentData derives appqid from it.
         appcqid = AppUtils.getMetaData(AppConfig.channelKey)            //appqid字段的app渠道号部分
         appver = ActivityChecker.getAppVersion(context)            //app版本号
         appverint = ActivityChecker.getAppVersionInt(context)       //app版本号的数字形式
@@ -94,15 +88,32 @@
         city = cityStr       //城市名称
         country = district                 //区名
         pixel = ActivityChecker.getPixel(context)                           //像素
-        network = NetworkUtils.getNetworkType(context)            //网络类型
         istourist = "1"         //是否是游客
         obatchid = AppContext.batchId       //批次ID
         isyueyu = "" + ActivityChecker.getYueyuFlag() //是否越狱
         // aaid and oaid both receive the same AppContext.identifier() value.
         aaid = AppContext.identifier()
         oaid = AppContext.identifier()
+        rt = "0"
+        // Must follow the appcqid assignment above, because appqid is built from that value.
+        refreshCurrentData(context)
+    }
+
+    /**
+     * Renews appqid, network and ts for the present moment and leaves every other field as it is.
+     * Call it on a record that initBaseData has already filled: the channel part of appqid is
+     * taken from appcqid, which is empty before that.
+     */
+    fun refreshCurrentData(context: Context) {
+        // One clock reading serves both appqid and ts, so the date and the timestamp always
+        // describe the same instant, even around midnight.
+        val now = System.currentTimeMillis()
+        // appqid is the channel metadata value, one space, then the current date as eight digits
+        // (year, month, day) in the device's default time zone.
+        val df: DateFormat = SimpleDateFormat("yyyyMMdd")
+        appqid = appcqid + " " + df.format(Date(now))         //app渠道号+当前日期    yyyyMMdd
+        network = NetworkUtils.getNetworkType(context)            //网络类型
         // ts is epoch seconds: milliseconds divided by 1000 with truncation, so 1500 ms gives "1".
-        ts = (System.currentTimeMillis() / 1000).toString()
-        rt = "0"
+        ts = (now / 1000).toString()
     }
 }
